The code that switches the home page views is much longer than what it does. Nearly every visibility assignment sits in its own null check and then uses a second null-safe or asserting access. Hiding the two skeleton layouts is spelled out three times, and the rule that the refresh layout gives way to the not-logged-in prompt is written twice. A change to either can easily miss a copy. Please simplify this so that each rule is stated once and the switching reads at a glance. Visibility results, exposure reporting and the public functions must stay exactly as they are.

The job of setNoBindViewVisible and setNoChildDeviceView is to put a small set of views into one of a few states. That intent is hard to see at present, because each assignment takes three lines: an if that compares the property with null, the assignment, and a closing brace. In setNoBindViewVisible the assignment inside the check also uses ?., so null is tested twice. In setNoChildDeviceView it uses !! instead, which asserts what the line above has just checked.

The outer checks add nothing to a safe call. In Kotlin, an assignment through ?. on a null receiver does nothing, and that is exactly what the surrounding if achieves. So childTopLinearLayout?.visibility = View.GONE on its own is equivalent to the three-line form. The !! form probably exists because a mutable property cannot be smart-cast after a null check, and the safe call removes that need as well.

The verbosity hides two real duplications. The first is the pair of skeleton layouts. Both branches of setNoBindViewVisible set the light and the dark skeleton to GONE, and setNoChildDeviceView does the same again. None of these paths treats the two skeletons differently, so this is a single operation written out three times.

The second is the rule for the refresh layout. When the binding view is hidden, setNoBindViewVisible sets mHomePageRefreshLayout to GONE if isChildNoDeVicesShowing() is true and to VISIBLE otherwise. In setNoChildDeviceView the same choice is spread over the two branches on noChildDeviceViewVisibility. Since isChildNoDeVicesShowing() simply returns noChildDeviceViewVisibility, both places apply one rule to one flag. If someone adjusted only one of them, the refresh layout would depend on which function ran last.

I therefore want two small private functions, hideSkeletonLayouts() and updateRefreshLayoutVisibility(), with plain safe calls for everything else. The refresh function reads the stored flag directly and takes no parameter. A parameter would let a call site pass something other than the flag, and that is the divergence I want to rule out.

A more tempting step is to let setNoBindViewVisible(false) call setNoChildDeviceView(), because both show childTopLinearLayout and hide the skeletons and the binding view. That would change behaviour. With the flag true, setNoChildDeviceView also calls reportChildDeviceNoLoginExposure(), hides mShowHomeDiviers and shows mChildNoDeVices. With the flag false, it hides mChildNoDeVices. The hiding branch of setNoBindViewVisible does none of this, and its comment says explicitly that the prompt is not touched there. So the two functions stay separate and share only the parts that are truly identical.

I also considered a general helper that takes a nullable view and a boolean. It would turn each line into a call with a bare true or false, which reads worse than an explicit View.VISIBLE or View.GONE. The safe call is already the language's short form for this, so the only helpers I want are the two that name a rule.

The order of assignments can stay as it is. In setNoBindViewVisible the refresh layout is still handled between the binding view and the top layout when the binding view is being hidden. In setNoChildDeviceView the refresh layout is currently the last view set in both branches, so one call placed after the if/else keeps it last. The exposure report still comes first in the flagged branch, before any view in that branch changes, and it still fires once per pass.

Take setNoBindViewVisible(false) with all views saved and the flag true. Today the binding view becomes GONE, the refresh layout GONE, childTopLinearLayout VISIBLE and both skeletons GONE. The final check then finds the binding view not visible, so topView becomes GONE. Under the new lines updateRefreshLayoutVisibility() sees true and chooses View.GONE, and every other view gets the same value as before. The prompt keeps whatever visibility it had in both versions.

Now take setNoChildDeviceView() with the flag false. Today the top layout is shown, the skeletons and the binding view are hidden, mChildNoDeVices is set to GONE and mHomePageRefreshLayout to VISIBLE. With the new lines the else branch only hides the prompt, and the shared call that follows picks View.VISIBLE because the flag is false. No exposure is reported in either version, and the divider is left alone in both.

The topView block needs care with null. At present topView is shown only if the binding view is non-null and VISIBLE, and is hidden otherwise. Writing the condition as childNoLessBindingView?.visibility == View.VISIBLE keeps that meaning: a null binding view yields null, null does not equal View.VISIBLE, and topView goes to GONE. I keep reading the view's actual visibility instead of reusing isVisible, since with a missing binding view and isVisible true the two give different answers.

getChildNoDeviceViewShowStatus() has the same shape and simplifies in the same way. It still hides mShowHomeDiviers as a side effect before answering, and mChildNoDeVices?.visibility == View.VISIBLE is false for a missing prompt, just as the explicit null test is. Its return type remains a plain Boolean, because comparing a nullable Int with == never produces null. The home data puller branches on this result, so both the side effect and the answer have to survive.

No public name or signature needs to move. HomeDataPullManager calls setNoChildDeviceView() and setNoChildDeviceViewVisibility() directly, and SwitchChildAccountActivity reads isChildNoDeVicesShowing(), so all of these keep working unchanged. The two new functions are private, so they do not widen what other screens can call on this singleton. The existing comments about the flag example and about topView remain accurate and can stay.

A test should pin the end state as a table. For setNoBindViewVisible it should cover true and false, each with the flag set and unset, and check every view, including that the prompt is left alone when the argument is false. For setNoChildDeviceView it should cover both flag values and check that the refresh layout and the prompt are never both visible afterwards. One case with no views saved should confirm that nothing throws and that getChildNoDeviceViewShowStatus() returns false. Because the object is a singleton, each case has to set the flag and the views itself and not rely on what an earlier case left behind.

@@ -101,62 +101,24 @@
         // With the binding view shown, every other content view is hidden, including both
         // skeletons and the not-logged-in prompt.
         if (isVisible) {
-            if (childNoLessBindingView != null) {
-                childNoLessBindingView?.visibility = View.VISIBLE
-            }
-            if (childTopLinearLayout != null) {
-                childTopLinearLayout?.visibility = View.GONE
-            }
-            if (mHomePageRefreshLayout != null) {
-                mHomePageRefreshLayout?.visibility = View.GONE
-            }
-            if (skeletonLightHomePageLayout != null) {
-                skeletonLightHomePageLayout?.visibility = View.GONE
-            }
-            if (skeletonDarkHomePageLayout != null) {
-                skeletonDarkHomePageLayout?.visibility = View.GONE
-            }
-
-            if (mChildNoDeVices != null) {
-                mChildNoDeVices?.visibility = View.GONE
-            }
+            childNoLessBindingView?.visibility = View.VISIBLE
+            childTopLinearLayout?.visibility = View.GONE
+            mHomePageRefreshLayout?.visibility = View.GONE
+            hideSkeletonLayouts()
+            mChildNoDeVices?.visibility = View.GONE
         } else {
-            if (childNoLessBindingView != null) {
-                childNoLessBindingView?.visibility = View.GONE
-            }
+            childNoLessBindingView?.visibility = View.GONE
             // Example: with the flag true, hiding the binding view still keeps the refresh layout
             // gone so the prompt stays in front. With the flag false the layout becomes visible.
             // The prompt view itself is not touched in this branch.
-            if (isChildNoDeVicesShowing()) {
-                if (mHomePageRefreshLayout != null) {
-                    mHomePageRefreshLayout?.visibility = View.GONE
-                }
-            } else {
-                if (mHomePageRefreshLayout != null) {
-                    mHomePageRefreshLayout?.visibility = View.VISIBLE
-                }
-            }
-            if (childTopLinearLayout != null) {
-                childTopLinearLayout?.visibility = View.VISIBLE
-            }
-            if (skeletonLightHomePageLayout != null) {
-                skeletonLightHomePageLayout?.visibility = View.GONE
-            }
-            if (skeletonDarkHomePageLayout != null) {
-                skeletonDarkHomePageLayout?.visibility = View.GONE
-            }
+            updateRefreshLayoutVisibility()
+            childTopLinearLayout?.visibility = View.VISIBLE
+            hideSkeletonLayouts()
         }
         // topView follows the binding view's actual visibility. If that view was never saved,
         // topView is hidden even when isVisible is true.
-        if (childNoLessBindingView != null && childNoLessBindingView?.visibility == View.VISIBLE) {
-            if (topView != null) {
-                topView?.visibility = View.VISIBLE
-            }
-        } else {
-            if (topView != null) {
-                topView?.visibility = View.GONE
-            }
-        }
+        topView?.visibility =
+            if (childNoLessBindingView?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -164,40 +126,20 @@
      * hide. The stored flag then picks the prompt or the refresh layout.
      */
     fun setNoChildDeviceView() {
-        if (childTopLinearLayout != null) {
-            childTopLinearLayout!!.visibility = View.VISIBLE
-        }
-        if (skeletonLightHomePageLayout != null) {
-            skeletonLightHomePageLayout!!.visibility = View.GONE
-        }
-        if (skeletonDarkHomePageLayout != null) {
-            skeletonDarkHomePageLayout!!.visibility = View.GONE
-        }
-        if (childNoLessBindingView != null) {
-            childNoLessBindingView!!.visibility = View.GONE
-        }
+        childTopLinearLayout?.visibility = View.VISIBLE
+        hideSkeletonLayouts()
+        childNoLessBindingView?.visibility = View.GONE
 
         if (noChildDeviceViewVisibility) {
             // Reports an exposure event on every pass through this branch, so repeated calls with
             // the flag true report repeatedly.
             DataCollector.reportChildDeviceNoLoginExposure()
-            if (mShowHomeDiviers != null) {
-                mShowHomeDiviers!!.visibility = View.GONE
-            }
-            if (mChildNoDeVices != null) {
-                mChildNoDeVices!!.visibility = View.VISIBLE
-            }
-            if (mHomePageRefreshLayout != null) {
-                mHomePageRefreshLayout!!.visibility = View.GONE
-            }
+            mShowHomeDiviers?.visibility = View.GONE
+            mChildNoDeVices?.visibility = View.VISIBLE
         } else {
-            if (mChildNoDeVices != null) {
-                mChildNoDeVices!!.visibility = View.GONE
-            }
-            if (mHomePageRefreshLayout != null) {
-                mHomePageRefreshLayout!!.visibility = View.VISIBLE
-            }
+            mChildNoDeVices?.visibility = View.GONE
         }
+        updateRefreshLayoutVisibility()
     }
 
     /**
@@ -205,14 +147,25 @@
      * currently VISIBLE.
      */
     fun getChildNoDeviceViewShowStatus(): Boolean {
-        if (mShowHomeDiviers != null) {
-            mShowHomeDiviers!!.visibility = View.GONE
-        }
-        return mChildNoDeVices != null && mChildNoDeVices!!.visibility == View.VISIBLE
+        mShowHomeDiviers?.visibility = View.GONE
+        return mChildNoDeVices?.visibility == View.VISIBLE
     }
 
     fun isChildNoDeVicesShowing(): Boolean {
         return noChildDeviceViewVisibility
+    }
+
+    private fun hideSkeletonLayouts() {
+        skeletonLightHomePageLayout?.visibility = View.GONE
+        skeletonDarkHomePageLayout?.visibility = View.GONE
+    }
+
+    /**
+     * The refresh layout gives way to the not-logged-in prompt while the stored flag is true.
+     */
+    private fun updateRefreshLayoutVisibility() {
+        mHomePageRefreshLayout?.visibility =
+            if (noChildDeviceViewVisibility) View.GONE else View.VISIBLE
     }
 
     /**
